Opening and closing parents in the picker's tree column is fiddly and does not match what the column shows. Only a click in the narrow strip left of the text does anything. A quick double click on the box opens the node and closes it again at once. Any mouse button toggles, including the one used for popup menus. A loaded parent with no children shows no box, yet clicking where the box would be still opens or closes it. Parents should also open or close on a double click on their text. Clicks should act only where a handle is drawn, and only with the primary button.

The handler does two jobs for the tree column. It paints each row and it reacts to clicks on it. The two jobs decide "does this row have a handle" in different ways. In paint, the box is drawn when hasHandle(node) holds and the node is not both loaded and childless. In mouseClicked, the node toggles whenever hasHandle(node) holds and the event's x is below INDENT. The loaded-and-empty exception is missing there. So a parent that has been opened and found to have no children shows no box, but a click in the blank strip at its left still calls collapseRow or expandRow by name. The user gets a state change on a row that says it cannot change.

The second weakness is how the click is read. mouseClicked ignores the click count. A double click arrives as two calls, the first with a count of one and the second with a count of two. On the handle strip each call toggles, so a quick double click on the box opens the node and closes it again. With a lazily loading source, the first call may also start a load for nothing. A double click on the parent's text does nothing at all, because the x test fails for anything at or past 16 pixels. Most tree widgets open and close a parent that way, and in the picker the text is the large, easy target.

The third weakness is that the button is ignored. A right click in the handle strip, which the grid or the picker may use for a popup, opens or closes the node as a side effect.

I want one rule for "this row can be opened or closed" that both paint and mouseClicked use. I will put the condition paint already has into a private isExpandable(node): hasHandle(node) and not (m_loaded and m_children empty). Paint then calls it instead of spelling the condition out. The behaviour of paint does not change, because the expression is the same. I keep hasHandle as it is, because textOffset's logic and the meaning of "top-level node in a tree with children" stay the same. Only the toggle logic moves to the stricter rule.

I also move the "collapse if expanded, else expand" branch into a small toggle(dataSource, node) helper. mouseClicked will reach it from two places, and I do not want the collapseRow and expandRow calls repeated. The comment saying the data source works by the node's name moves along with those calls.

The new mouseClicked does four things in order. It returns at once unless BUTTON1_MASK is set in the event's modifiers, so only the primary button acts. It fetches the node from column 0 as today and returns if the node is not expandable. In the handle strip, x below INDENT, it toggles only when getClickCount() is 1, so the second half of a double click on the box is ignored. Outside the strip it toggles only when the count is 2, so a double click on the text opens or closes the parent. A single click on the text still does nothing, as now, which leaves single clicks free for the grid's own selection. The button test needs java.awt.event.InputEvent, which is standard AWT, so that import joins the MouseEvent import.

I considered going further and toggling on every odd click count in the strip. A triple click on the box would then count as two toggles. I think that is an odd case not worth the extra rule; counting exactly one is simple and easy to explain. I also considered making child rows react to a double click by toggling their parent. I decided against it. The picker most likely gives a double click on a child row its own meaning, such as choosing the item, and collapsing the parent under the cursor would fight that. For the same reason the double click acts only on rows that have a handle. With no children, or on a child row, isExpandable is false and the handler returns before looking at the count.

Some examples. A parent that is closed and not yet loaded, double-clicked at x = 5. Today the first event toggles it open and the second toggles it shut, so the net result is nothing after two data-source calls. With the new rule the first event opens it and the second is ignored, so it ends up open. The same parent double-clicked at x = 40, on the text. Today nothing happens, because 40 is not below 16. With the new rule the count-2 event opens it. A loaded parent whose m_children is empty, clicked once at x = 5. Today expandRow or collapseRow is called on a row painted without a box. With the new rule isExpandable is false and nothing happens, which matches what is drawn.

The x test still compares the event's x with INDENT directly, as the current code does. The handle strip is taken to start at the left edge of the event's coordinate space. I am not changing that assumption; it still has to be checked if the tree column is ever moved away from the left edge. The test still covers the whole 16-pixel strip, not just the 8-pixel box, which keeps the target as forgiving as it is today.

Callers construct the handler with a boolean taken from the data source and install it on the grid. Nothing in the constructor, getPreferredSize or the painting changes, so the way the picker builds and uses it stays valid. What a user notices is that right and middle clicks no longer toggle, a double click on the box no longer cancels itself, a double click on a parent's text now toggles, and a handleless parent no longer reacts. The file header and the class Javadoc both describe the click behaviour, so I update them to say this.

A test should drive mouseClicked with synthetic MouseEvents against a data source that records expandRow and collapseRow calls. It should pin down these cases. One primary click at x below 16 on an unloaded parent expands it. Counts 1 then 2 at the same x give exactly one call. Count 2 at x of 16 or more gives one call and count 1 there gives none. A click without BUTTON1_MASK gives none. A loaded, empty parent gives none at any x or count. A child row, and any row when the handler is built with false, gives none. A paint check that the box still appears for a closed, unloaded parent and not for a loaded, empty one guards the shared rule.

@@ -1,5 +1,7 @@
 /*
- * Paints the name column of a two-level tree grid and opens or closes parents on a click. Painting
+ * Paints the name column of a two-level tree grid and opens or closes parents with the mouse: a
+ * primary-button click in the handle strip, or a primary-button double click on the parent's text.
+ * A parent that shows no handle, because it is loaded and has no children, does not react. Painting
  * and clicks both work on the TreeNode that the data source keeps in column 0. A top-level node
  * (one with no parent) gets a plus or minus box in the first INDENT pixels, with its text at
  * INDENT, and a child's text starts at twice INDENT. When the handler is built without children,
@@ -10,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 
 import oracle.ewt.grid.CellInputHandler;
@@ -19,7 +22,8 @@
 
 /**
  * Paints the tree column of the picker's grid, a parent with its open/close handle and a child
- * indented below it, and opens or closes a parent when its handle is clicked.
+ * indented below it, and opens or closes a parent when its handle is clicked or its text is
+ * double-clicked.
  */
 class HGridCellHandler implements Painter, CellInputHandler
 {
@@ -54,8 +58,8 @@
                       int i_x, int i_y, int i_width, int i_height)
     {
         VxxDeferredTwoDDataSource.TreeNode node = (VxxDeferredTwoDDataSource.TreeNode)i_data;
-        // a loaded parent without children has no handle
-        if (hasHandle(node) && !(node.m_loaded && node.m_children.isEmpty()))
+        // a loaded parent without children has no handle, see isExpandable
+        if (isExpandable(node))
         {
             // Centres the box in the handle strip, (16 - 8) / 2 = 4 pixels in, and centres it
             // vertically in the row.
@@ -77,22 +81,36 @@
 
     public void mouseClicked(MouseEvent i_evt, Grid i_grid, int i_row, int i_col)
     {
+        // Only the primary button opens or closes nodes; other buttons are left to the grid, for
+        // example for a popup menu.
+        if ((i_evt.getModifiers() & InputEvent.BUTTON1_MASK) == 0)
+        {
+            return;
+        }
         VxxDeferredTwoDDataSource dataSource = (VxxDeferredTwoDDataSource)i_grid.getDataSource();
         VxxDeferredTwoDDataSource.TreeNode node =
             (VxxDeferredTwoDDataSource.TreeNode)dataSource.getData(i_row, 0);
-        // Only a click with an x below INDENT toggles the node, and a click on the text does
-        // nothing.
-        if (hasHandle(node) && i_evt.getX() < INDENT)
+        // A row without a painted handle, a child or a loaded parent without children, never
+        // toggles.
+        if (!isExpandable(node))
         {
-            if (node.m_expanded)
+            return;
+        }
+        int clicks = i_evt.getClickCount();
+        if (i_evt.getX() < INDENT)
+        {
+            // A click with an x below INDENT toggles at once. The second click of a double click
+            // is ignored there, so a quick double click on the box does not undo itself.
+            if (clicks == 1)
             {
-                // The data source expands or collapses the row by the node's name.
-                dataSource.collapseRow(node.m_name);
+                toggle(dataSource, node);
             }
-            else
-            {
-                dataSource.expandRow(node.m_name);
-            }
+        }
+        else if (clicks == 2)
+        {
+            // On the text a single click is left to the grid's selection, and a double click
+            // toggles the parent.
+            toggle(dataSource, node);
         }
     }
 
@@ -100,6 +118,31 @@
     private boolean hasHandle(VxxDeferredTwoDDataSource.TreeNode i_node)
     {
         return m_hasChildren && i_node.m_parent == null;
+    }
+
+
+    /**
+     * Tells whether a node shows a handle and can be opened or closed. A top-level node has one
+     * until it is loaded and turns out to have no children.
+     */
+    private boolean isExpandable(VxxDeferredTwoDDataSource.TreeNode i_node)
+    {
+        return hasHandle(i_node) && !(i_node.m_loaded && i_node.m_children.isEmpty());
+    }
+
+
+    private void toggle(VxxDeferredTwoDDataSource i_dataSource,
+                        VxxDeferredTwoDDataSource.TreeNode i_node)
+    {
+        if (i_node.m_expanded)
+        {
+            // The data source expands or collapses the row by the node's name.
+            i_dataSource.collapseRow(i_node.m_name);
+        }
+        else
+        {
+            i_dataSource.expandRow(i_node.m_name);
+        }
     }
 
 
